When one of these start-up tests fails today, the report usually says only "AssertionError" with no message. It does not say which screen opened instead of the expected one, which uid was not online, or which tab in the loop did not show its screen. An empty force-launch list or a missing view shows up as an index or null-pointer error rather than a clear statement. Every failure should say in plain words what was expected and what happened, so a broken start flow can be diagnosed from the report without rerunning under a debugger.

The three tests in this class drive the app's start flow and check the result with bare assertTrue and assertEquals calls. When `screen instanceof ForceLaunchActivity` is false, JUnit reports a plain AssertionError with no message, and the actual activity is lost. The same holds for `main instanceof MainActivity`, for `server.isOnline(uid)` where the uid exists only in a local variable, and for the tab loop. There, five iterations share two identical assertions, so a failure gives no hint of which tab broke.

Some failures are not assertion failures at all. If the force-launch list is empty, `visitor` is -1. The next line asks the adapter for view -1, which fails deep inside the adapter with an index error that says nothing about a missing visitor row. If the layout lacks `R.id.listView`, the first thing to fail is a NullPointerException on `list.getAdapter()`. `LiveRoomDriver.find` probably returns null when no GridView is present. In that case the lambda passed to `waitFor` throws, or the wait simply times out, and the report points at the wrong place.

I keep every existing check and give each one a message, using the two-argument assertTrue and assertEquals overloads. Where the code can fail before reaching a meaningful assertion, I add a new, stricter check in front of it. That means assertNotNull for the list, its adapter, the grid and each tab view, and assertTrue that `visitor >= 0`. These only turn crashes into named failures. Every run that passes today still passes. assertNotNull needs a new static import next to the existing ones.

For the wrong-activity case the message must name the class that did open. `String.valueOf(screen)` would include a hash and is noisy. An inline null check repeated twice is clumsy. A small private static helper, `nameOf`, returns the class name or "null", because `AppDriver.follow` may well return null when nothing was started. It sits at the end of the class so it stays out of the test bodies.

For the tab loop, the message carries the loop position, the resource entry name of the tab (through `main.getResources().getResourceEntryName(tabs[i])`) and the fragment index it expects. The comment above the arrays already explains that tab i maps to `fragments[index[i]]`. Take the third iteration, i = 2. Today, if the message fragment were hidden, the report would be a bare AssertionError. With the new lines it reads "tab 2 (main_tab_msg) should show fragment 3 but it is not visible". That can be traced straight back to the arrays. Looking up the entry name uses only the resources of the activity already under test. If the id were missing from resources, the lookup would throw on its own, which is also informative.

I considered putting the messages into AppTestSupport helpers or wrapping `waitFor`. Those belong to other files. `waitFor` takes only a condition, and I should not change its signature from here. The fix stays inside this class's own assertions.

Two worked examples show the difference. Suppose the launch lands on MainActivity because a stale login survived. The first assertion today fails with no message. Now it fails with "start should open ForceLaunchActivity for a new user but opened com.cn.melritia.MainActivity". Suppose instead the backend never marks the visitor online and the uid is, say, "20007". Today the message is empty. Now it reads "visitor uid 20007 is not online on the backend". In the grid test, a count of 3 already gave a readable assertEquals diff. The message adds that it concerns the channel grid, and a missing grid now fails on assertNotNull before the wait.

The passing paths are unchanged: the same clicks, the same `AppDriver.run` delays, the same expected values 4 and the same index pairs. No test needs to change elsewhere. The new checks are the precise points a future regression should fail at, each with its own text, so the tests themselves pin down these failure modes.

@@ -1,6 +1,7 @@
 package com.cn.melritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,31 +36,39 @@
     public void newUserGetsForceLaunchAndVisitorLoginReachesMain() throws Exception {
         server = AppTestSupport.startBackend();
         Activity screen = AppTestSupport.launch();
-        assertTrue(screen instanceof ForceLaunchActivity);
+        assertTrue("start should open ForceLaunchActivity for a new user but opened " + nameOf(screen),
+                screen instanceof ForceLaunchActivity);
 
         ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertNotNull("force-launch screen has no R.id.listView", list);
+        assertNotNull("force-launch list has no adapter", list.getAdapter());
         // The test takes the last row of the force-launch list as the visitor login.
         int visitor = list.getAdapter().getCount() - 1;
+        assertTrue("force-launch list is empty, so there is no visitor login row", visitor >= 0);
         // Passing the position as the id as well matches how AppTestSupport.tapRow(AbsListView,
         // int) taps a row.
         list.performItemClick(list.getAdapter().getView(visitor, null, list), visitor, visitor);
         AppDriver.run(1000);
         final Activity main = AppDriver.follow(screen);
-        assertTrue(main instanceof MainActivity);
+        assertTrue("visitor login should lead to MainActivity but led to " + nameOf(main),
+                main instanceof MainActivity);
         AppTestSupport.waitFor(() -> MemberPrefs.getInstance(main).isLogin());
         String uid = UserInfoPrefs.getInstance(main).getString("uid");
-        assertTrue(server.isOnline(uid));
-        assertTrue(MemberPrefs.getInstance(main).getIfUserLogin());
+        assertTrue("visitor uid " + uid + " is not online on the backend", server.isOnline(uid));
+        assertTrue("MemberPrefs does not record the visitor as a logged-in user",
+                MemberPrefs.getInstance(main).getIfUserLogin());
     }
 
     @Test
     public void savedLoginOpensMainWithTheChannelGrid() throws Exception {
         server = AppTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        assertTrue(server.isOnline("10001"));
+        assertTrue("saved login 10001 is not online on the backend", server.isOnline("10001"));
         GridView grid = LiveRoomDriver.find(main.getWindow().getDecorView(), GridView.class);
+        assertNotNull("main screen has no channel GridView", grid);
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertNotNull("channel grid has no adapter", grid.getAdapter());
+        assertEquals("channel grid row count", 4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -72,10 +81,18 @@
         int[] tabs = {R.id.main_tab_dynamic, R.id.main_tab_discover, R.id.main_tab_msg, R.id.main_tab_me, R.id.main_tab_home};
         int[] index = {0, 1, 3, 4, 2};
         for (int i = 0; i < tabs.length; i++) {
+            String label = "tab " + i + " (" + main.getResources().getResourceEntryName(tabs[i]) + ")";
+            assertNotNull(label + " is missing from the main layout", main.findViewById(tabs[i]));
             main.findViewById(tabs[i]).performClick();
             AppDriver.run(300);
-            assertTrue(main.fragments[index[i]].isVisible());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTrue(label + " should show fragment " + index[i] + " but it is not visible",
+                    main.fragments[index[i]].isVisible());
+            assertTrue(label + " is not marked selected after its click",
+                    main.findViewById(tabs[i]).isSelected());
         }
     }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
